Regular push messages lose everything except their title and body. When a campaign sends an image, the notification still shows only text, even though it already uses the big-picture style, which has no picture to show. When it sends a link, tapping the notification still opens the app's first screen instead of the promoted page. Regular messages should show the payload's image when it can be downloaded and open the payload's web link when one is given. Messages without these extras, and the "Update Available" notice, should behave as they do today.

Today handleIntent pulls two strings out of the intent extras, "gcm.notification.title" and "gcm.notification.body", and passes them to showNotification. Its own comment admits that image and link extras in the payload are ignored. showNotification then picks one of two branches. A title containing "Update Available" gets the custom RemoteViews notice that opens the store listing. Any other message with a non-empty title or body gets a standard notification whose tap opens FirstActivity.

That standard notification is half built for richer content. It calls setStyle(new NotificationCompat.BigPictureStyle()) but never gives the style a bitmap, so the expanded view has nothing to show. The content intent is fixed to FirstActivity, so a message meant to send the user to a page can only drop them at the app's start screen. The cause is the plumbing: the image address and the link never leave handleIntent, so showNotification cannot act on them.

I want to read two more values from the same bundle in the same style the title and body are read. The image comes from "gcm.notification.image". For the link, FCM notification payloads carry an Android-specific "link_android" next to the generic "link", and the Android one is meant to win. So I read "gcm.notification.link_android" first and fall back to "gcm.notification.link" when it is missing or empty. Both values go to showNotification as two new parameters. The method is private, so nothing outside the class is affected.

For the link, I only accept http and https URIs, after trimming whitespace. A browser can always open those, so the resulting ACTION_VIEW intent has something to land on. I prefer this to checking resolveActivity, because on recent Android versions package visibility rules can make resolveActivity return null for web intents unless the manifest declares queries, and that would silently drop valid links. Anything else, including a blank string or an unknown scheme, is ignored, with only the unknown scheme logged, and the tap opens FirstActivity exactly as today. The view intent gets FLAG_ACTIVITY_NEW_TASK because it is started from a PendingIntent outside any activity. It does not get CLEAR_TOP, which only makes sense for the app's own activity.

For the image, I download it in a small helper. It builds a URL, refuses anything but http and https, and opens an HttpURLConnection with connect and read timeouts of ten seconds. It treats any response other than HTTP_OK as no image, decodes the stream with BitmapFactory, and disconnects in a finally block. Checking the protocol before casting to HttpURLConnection avoids a ClassCastException for something like a file URL. A MalformedURLException is an IOException, so one catch covers both bad addresses and network failures. When anything goes wrong, the helper returns null, and BitmapFactory.decodeStream also returns null for data it cannot decode.

A full-size photo decoded straight into a notification would waste memory, and the system downscales big pictures anyway. So when the decoded bitmap is wider than 1024 pixels, I scale it to that width, keeping the aspect ratio and at least one pixel of height, and recycle the original. Sampling during decode would need either a second request or a buffered stream to read bounds first. A single scale after decoding is simpler and good enough for notification images.

Blocking on the network inside showNotification is acceptable here. FirebaseMessagingService calls handleIntent on its own worker thread, not on the main thread, which is probably why the existing code already does all its work inline. The ten-second timeouts bound how long a slow image server can delay the notification. The download happens only in the regular branch, after the "Update Available" check. The update notice keeps its custom layout, ignores both extras and never touches the network.

When a bitmap arrives, the BigPictureStyle gets it via bigPicture, and the builder also sets it as the large icon, so the collapsed notification hints at the picture. When the bitmap is null, the style stays an empty BigPictureStyle and setLargeIcon receives null, which is the builder's default. Text-only messages therefore build exactly the same notification they build now. I deliberately do not swap in BigTextStyle for the no-image case. That would change how every existing text message expands, and nobody asked for it.

Take a message titled "Sale" with body "50% off", an https image address and an https link. Under the present lines it produces a text-only notification with id 0, and tapping it opens FirstActivity. Under the new lines the same payload produces an id 0 notification whose expanded view shows the downloaded picture and whose tap opens the link in the browser or a handling app. Take the same message with a link like "intent:something" and an image address that returns a 404. The link is rejected and logged, and loadImage returns null. The notification matches today's: text only, tap to FirstActivity.

A few edge cases deserve a thought. A payload with only an image and no title or body still fails the existing non-empty check and shows nothing. I keep that condition, because an image-only notification without text is not what the task asks for. A link with surrounding spaces is trimmed before parsing. An empty link_android with a valid generic link falls through to the generic one. Both PendingIntents still use request code 0. Since the update intent and the regular intent differ in action and data, they stay separate PendingIntents, as they are today.

The class header comment and the handleIntent comment both describe the old behaviour, so both need rewording. The header should say the standard notification shows the payload's image when it can be downloaded and opens its http(s) link, or FirstActivity when there is none. The handleIntent comment should say which extras are read and which link key wins. The new imports are Bitmap and BitmapFactory from android.graphics, plus IOException, InputStream, HttpURLConnection and URL from the standard library. The two size and timeout values become private constants next to the helpers.

A test should pin down the link choice: link_android over link, and the fallback when link_android is empty. It should check that only http and https links change the content intent and that everything else yields the FirstActivity intent with NEW_TASK and CLEAR_TOP. For images, a local server returning a valid PNG should yield a bitmap at most 1024 pixels wide. A non-200 response, a non-HTTP address or undecodable bytes should all yield null and a notification without a picture. A message titled "New Update Available!" with an image and a link should still produce the id 1 custom notification and make no network request.

I am leaving channel creation, the priority and sound settings, the notification ids and onButtonNotificationClick as they are. None of them bears on showing the payload's image or link, and the channel's id, name and importance are settings the installed app already depends on.

@@ -2,7 +2,9 @@
  * Second FCM receiver that also forwards refreshed tokens to Adjust and picks one of two
  * notification forms by title. A title containing "Update Available" produces a custom-layout
  * notification whose tap opens the app's store listing. Any other message with a non-empty title
- * or body produces a standard notification opening FirstActivity. Both forms share the
+ * or body produces a standard notification that shows the payload's image when it can be
+ * downloaded and, on tap, opens the payload's http(s) link, or FirstActivity when there is no
+ * usable link. Both forms share the
  * "channel_document_pdf" channel but use ids 1 and 0, so an update notice and a regular message
  * can show together while each replaces its own predecessor.
  */
@@ -14,6 +16,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -29,6 +33,11 @@
 import com.drarelor.pdfreader.R;
 import com.drarelor.pdfreader.view.activity.FirstActivity;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class MyFirebaseMessagingService2 extends FirebaseMessagingService {
 
     /**
@@ -47,17 +56,23 @@
 
     @Override
     public void handleIntent(Intent intent) {
-        // Only title and body are read here; image and link extras in the payload are ignored.
+        // Title, body, image and link are read here; the Android-specific link wins over the
+        // generic one, and the image is only downloaded for regular messages.
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             String title = (String) bundle.get("gcm.notification.title");
             String content = (String) bundle.get("gcm.notification.body");
+            String imageUrl = (String) bundle.get("gcm.notification.image");
+            String link = (String) bundle.get("gcm.notification.link_android");
+            if (link == null || link.isEmpty()) {
+                link = (String) bundle.get("gcm.notification.link");
+            }
             LogUtils.d("android_log", "handleIntent: " + content);
-            showNotification(title, content);
-        }
-    }
-
-    private void showNotification(String title, String content) {
+            showNotification(title, content, imageUrl, link);
+        }
+    }
+
+    private void showNotification(String title, String content, String imageUrl, String link) {
         // contains() matches the phrase anywhere, so "New Update Available!" takes this branch,
         // and it is checked first, so the body may be empty.
         if (title != null && title.contains("Update Available")) {
@@ -100,13 +115,27 @@
             // Id 1 keeps update notices apart from regular messages, which use id 0.
             notificationManager.notify(1, builder.build());
         } else if ((title != null && !title.isEmpty()) || (content != null && !content.isEmpty())) {
-            Intent intent = new Intent(this, FirstActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Uri linkUri = parseLink(link);
+            Intent intent;
+            if (linkUri != null) {
+                intent = new Intent(Intent.ACTION_VIEW, linkUri);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            } else {
+                intent = new Intent(this, FirstActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            // handleIntent runs on the service's worker thread, so the download may block here.
+            Bitmap image = loadImage(imageUrl);
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
+            if (image != null) {
+                style.bigPicture(image);
+            }
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "channel_document_pdf")
                     .setContentTitle(title)
                     .setContentText(content)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                    .setStyle(new NotificationCompat.BigPictureStyle())
+                    .setLargeIcon(image)
+                    .setStyle(style)
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setSmallIcon(R.drawable.ic_launcher)
                     .setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
@@ -120,6 +149,71 @@
         }
     }
 
+    private static final int IMAGE_TIMEOUT_MS = 10000;
+    private static final int MAX_IMAGE_WIDTH = 1024;
+
+    /**
+     * Returns the link as a Uri when it is an http or https address, otherwise null so the
+     * notification falls back to opening FirstActivity.
+     */
+    private Uri parseLink(String link) {
+        if (link == null || link.trim().isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri;
+        }
+        LogUtils.d("android_log", "parseLink: unsupported link " + link);
+        return null;
+    }
+
+    /**
+     * Downloads and decodes the notification image, scaled down to at most MAX_IMAGE_WIDTH
+     * pixels wide. Returns null when there is no address or the image cannot be loaded.
+     */
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return null;
+        }
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(imageUrl.trim());
+            if (!"http".equalsIgnoreCase(url.getProtocol()) && !"https".equalsIgnoreCase(url.getProtocol())) {
+                LogUtils.d("android_log", "loadImage: unsupported image " + imageUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                LogUtils.d("android_log", "loadImage: response " + connection.getResponseCode());
+                return null;
+            }
+            Bitmap bitmap;
+            try (InputStream input = connection.getInputStream()) {
+                bitmap = BitmapFactory.decodeStream(input);
+            }
+            if (bitmap != null && bitmap.getWidth() > MAX_IMAGE_WIDTH) {
+                int height = Math.max(1, bitmap.getHeight() * MAX_IMAGE_WIDTH / bitmap.getWidth());
+                Bitmap scaled = Bitmap.createScaledBitmap(bitmap, MAX_IMAGE_WIDTH, height, true);
+                if (scaled != bitmap) {
+                    bitmap.recycle();
+                }
+                bitmap = scaled;
+            }
+            return bitmap;
+        } catch (IOException e) {
+            LogUtils.d("android_log", "loadImage: " + e.getMessage());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
     /**
      * The tag serves as both the extra and the request code, so each tag gets its own
      * PendingIntent instead of overwriting another tag's extras.
